PagePoint shows two round buttons and already offers setOnButtonClickListener, but registering a listener has no effect: the listener is thrown away, its interface declares nothing, and lifting a finger over either circle does nothing. Make taps reach the registered listener, telling it whether the left or the right button was tapped. A tap should count only if the finger goes down and comes up on the same button, within the view; drags between buttons, releases outside the view and cancelled gestures should report nothing. Existing listener implementations must keep compiling, and the view should still consume every touch.

The view has the outline of a click feature with nothing inside it. setOnButtonClickListener takes an argument and has an empty body, OnButtonClickListener has no methods, and onTouchEvent works out the zone on ACTION_UP only to enter one of two empty branches. A caller who registers a listener gets neither an error nor a callback, which is worse than having no setter at all.

The zone logic is mostly usable as it is. getTouchZone gives 1 for x within the left circle's diameter, 2 for x past w - 2r, and 0 for the gap. Its weakness is that it ignores y and has no outer limits: any negative x is still zone 1, and any x beyond the right edge should still be zone 2. That is harmless while the branches are empty, but it matters once a callback hangs on the answer, because a view keeps getting the events of a gesture that has left its bounds. I therefore want points outside the view to be zone 0. The method is protected, so a subclass calling it would see that difference; there is probably none, but it is worth checking.

Simply filling in the two ACTION_UP branches would be the shortest route, but it would look only at where the finger ends. Someone who presses the left circle, changes their mind and slides to the right one would trigger the right button. So I remember the zone on ACTION_DOWN and compare it with the zone on ACTION_UP. ACTION_CANCEL clears the remembered zone, since a parent may take the gesture over midway, and ACTION_UP clears it too, before the listener is called, so the view holds no stale press while foreign code runs.

Take a view 120 wide and 45 high with a radius of 22.5, so the left zone is x below 45 and the right one x above 75. A press and release at (20, 20) today gives zone 1 and enters an empty branch; afterwards both zones are 1 and onLeftClick runs. A press at (20, 20) released at (100, 20) today lands in the empty zone 2 branch; afterwards 1 and 2 differ, so nothing is called. A press at (20, 20) released at (20, -30) is zone 1 today and zone 0 afterwards, so again there is no call.

A tap in the gap, say at x = 60, goes down and up in zone 0. The two zones match, but neither callback belongs to 0, so it stays silent without a special case. The outer limit is strict: a release one pixel above the top edge does not count. Some tolerance would be kinder on a small control, but it brings in a threshold that nothing here asks for yet.

For the interface I prefer two methods, onLeftClick and onRightClick, over a single one taking a zone number, because 1 and 2 are internal values with no public names. Since the interface is empty today, any class or anonymous object that implements it has no methods, and abstract ones would break it. Default methods with empty bodies keep such code compiling and let a caller override just one side. They need the build to accept Java 8 language features, which is probably so but has to be confirmed.

The setter keeps the single listener it is given; a later call replaces it and null removes it, so the touch code has to tolerate having none. onTouchEvent goes on returning true for everything, so parents see no difference. I leave performClick alone, because calling it would also start firing an ordinary OnClickListener, which does not happen now.

Tests should feed down and up pairs to a laid-out view and pin one callback for each side, and none for the gap, for a slide between the buttons, for a release above or below the view, and for a cancelled gesture. Two more are worth having: an up event with no listener registered must not throw, and a listener that overrides only one method must stay quiet for the other side.

@@ -52,6 +52,14 @@
     protected static Bitmap dhwBitmap = BitmapFactory.decodeResource(MainApplication.getAppContext().getResources(),R.drawable.icon_dhw,null);
     protected Paint dotPaint;
     protected Paint bitmapPaint;
+    /**
+     * Told about taps on the two circles; null when nobody listens.
+     */
+    protected OnButtonClickListener onButtonClickListener;
+    /**
+     * Zone in which the current gesture went down, 0 when it did not start on a circle.
+     */
+    protected int pressedZone;
 
     public PagePoint(Context context) {
         super(context);
@@ -91,7 +99,10 @@
 
     protected int getTouchZone(float x, float y) {
         // Zone 1 is x within the left circle's diameter, zone 2 is x past w - 2r, where the right
-        // circle's span starts, and 0 is the gap between them; y is not used.
+        // circle's span starts, and 0 is the gap between them or any point outside the view.
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return 0;
+        }
         if (x < leftCenterX * 2) {
             return 1;
         }
@@ -160,20 +171,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (getTouchZone(ev.getX(), ev.getY()) == 1) {
-            } else if (getTouchZone(ev.getX(), ev.getY()) == 2) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedZone = getTouchZone(ev.getX(), ev.getY());
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // Only a press and release in the same zone is a click.
+            int zone = getTouchZone(ev.getX(), ev.getY());
+            boolean clicked = zone == pressedZone;
+            pressedZone = 0;
+            if (clicked && onButtonClickListener != null) {
+                if (zone == 1) {
+                    onButtonClickListener.onLeftClick();
+                } else if (zone == 2) {
+                    onButtonClickListener.onRightClick();
+                }
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            pressedZone = 0;
         }
         // Consumes every touch, so parents receive none of them.
         return true;
     }
 
+    /**
+     * Both methods do nothing by default, so a listener may override only the side it needs.
+     */
     public interface OnButtonClickListener {
-
+        default void onLeftClick() {
+        }
+
+        default void onRightClick() {
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
+        // Replaces any earlier listener; null removes it.
+        this.onButtonClickListener = onButtonClickListener;
     }
 
     public void setProgress(float progress) {
